The additional name/value data on a car can only be read one way: the first value for a name. That leaves real gaps. When a name repeats, the later values cannot be reached. A missing name and a name whose value is null both come back as null, so they cannot be told apart. Callers also cannot ask how many entries there are or which names are present. And there is no way to drop entries by name without rebuilding the array by hand.

The car bean should offer these name-based operations itself. They must use exactly the same name matching as the existing lookup.

Today the bean keeps its extra data as a plain AdditionalData array in datas, set wholesale through setDatas and returned raw through getDatas. The only thing that understands the array is getValueByName. It walks the entries in order, compares each entry's getData_name() with the requested name using equals, and returns the first matching getData_value(). If datas is null or nothing matches, it returns null.

Every other question about the extra data has to be answered outside the bean. Elsewhere in the program, the repository takes getDatas() and works on the array itself. So any caller wanting more than a first-match lookup repeats the loop and its comparison by hand. That is how slightly different matching rules creep in.

The concrete gaps follow from the lookup's shape. Take datas = [{a,1},{b,null},{a,3}]. getValueByName("a") gives "1", and "3" is unreachable through the bean. getValueByName("b") gives null, and getValueByName("c") also gives null. A caller cannot tell "present with no value" from "absent". There is no way to learn that the array holds three entries under two distinct names. To remove the "a" entries, a caller must build a new array and call setDatas again.

I want the bean to own all of this. I will add a count of entries and a list of distinct names in first-seen order. I will add a lookup that returns every value for a name, not just the first, and a presence test that does not depend on the value. Finally I will add a removal by name that reports how many entries it dropped. getValueByName keeps its exact behaviour: first match wins, null when datas is null or nothing matches.

The most important design point is that all these operations must agree on what "matches" means. I will move the comparison into one private helper, matchesName. It does exactly what the loop does today: data.getData_name().equals(name). On top of it sits a private indexOfName that returns the first matching position or -1. getValueByName becomes "find the index, return null if negative, otherwise return that entry's value". That is the same result for every input, including the first-wins rule for duplicates.

I deliberately keep the comparison as it is. It stays case-sensitive, and it is called on the entry's name, not on the argument. Switching to name.equals(data.getData_name()) or adding null tolerance would quietly change what getValueByName does for odd data. That is a separate decision and not part of this feature. An entry with a null name, or a null slot in the array, behaves in the new lookup and removal methods just as it already does in getValueByName.

One alternative the code suggests is a map from name to value, built in setDatas and queried afterwards. I reject it for three reasons. First, setDatas is documented to keep the caller's own array, so later changes to that array show through lookups. A map snapshot would break that promise. Second, a map would have to pick one value per name and so lose duplicates, which is one of the gaps I am closing. Third, a new field would become part of the serialized form of a Serializable bean whose serialVersionUID stays at 1L. Scanning the array on demand keeps the stored shape untouched and the live-array semantics intact. The arrays are small name/value lists, so a linear scan costs nothing worth caching.

I also considered a setter that updates or adds a value by name. Adding an entry means constructing an AdditionalData, and this bean never builds one. It only reads getData_name and getData_value. I don't want to rely on construction details I am not sure of. Removal needs nothing beyond those two getters and standard collections, so it fits.

For the result shapes, the name list and the all-values lookup return String arrays, matching the array style the bean already uses for datas. They are never null. When datas is null or nothing matches, they return an empty array, so callers can loop without a check. The count returns 0 for a null datas. The distinct-names list keeps first-appearance order by adding a name to an ArrayList only if the list does not already contain it. With [{a,1},{b,2},{a,3}], that gives ["a","b"]. I need java.util.ArrayList and java.util.List imported for this. I write the generic type explicitly rather than relying on the diamond, to stay safe on older Android language levels.

Removal is the only operation that mutates, and its relation to the caller's array needs care. I will not shift elements inside the caller's array, since it cannot shrink and the caller may still be using it. Instead, removal collects the surviving entries in order. If at least one entry was dropped, it replaces datas with a new, shorter array. If nothing matched, datas is left as the very same array, and the live-link promise of setDatas still holds. Once a removal actually happens, the bean no longer tracks the caller's original array. I will say so in the setDatas comment, in the comment on the datas field, and on the removal method itself. If every entry is removed, datas becomes an empty array rather than null. All the name-based methods treat that the same as null, and getDataCount gives 0. If datas is null, removal returns 0 and leaves it null.

Working the example under the new lines: datas = [{a,1},{b,null},{a,3}]. getValueByName("a") is still "1". The all-values lookup for "a" gives ["1","3"]. The presence test is true for "b" and false for "c", though getValueByName returns null for both. The count is 3 and the names are ["a","b"]. Removing "a" returns 2, and datas becomes the new array [{b,null}]. After that, getValueByName("a") is null, the count is 1, and the array originally passed to setDatas still holds all three entries. Removing "z" from the same starting data returns 0 and leaves datas pointing at the original array.

Nothing outside the bean has to change. The getters and setters used across the program keep their names and results. CarInfoColumn builds database rows from ten scalar fields and leaves datas out, so pruning extra data never alters what is written to the database. The repository probably still reads getDatas() directly after loading. It will receive whichever array the bean holds at that moment, which is the caller's own array unless a removal has happened. The datas field comment and the setDatas comment currently name only getValueByName as reading datas, so both need rewording to cover the new methods.

A test should pin down several things. First, that getValueByName still returns the first of duplicate values and null for a null datas. Second, that the all-values lookup keeps datas order and returns an empty array, not null, both when nothing matches and when datas is null. Third, that distinct names appear in first-seen order. Fourth, that the presence test is true for a name whose value is null. For removal, it should check the returned count, the surviving order, that the array passed to setDatas is unchanged afterwards, that a no-match removal keeps the identical array instance, and that removing everything leaves a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one car's details plus an array of AdditionalData name/value pairs.
  * CarInfoColumn.getValues turns ten of its fields into a database row and leaves carLocation and
- * datas out.
+ * datas out. The name/value pairs can be counted, listed by name, read by name (first match or all
+ * matches), tested for presence and pruned by name, all with the same name comparison.
  */
 package com.telveren.ecar.database.bean;
 
 import com.telveren.elive.http.bean.AdditionalData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfo implements Serializable {
 
@@ -38,7 +41,8 @@
 	private String				carLocation			= "";
 
 	/**
-	 * Stays null until setDatas is called; getValueByName treats null as having no data.
+	 * Stays null until setDatas is called; every name-based method treats null, like an empty
+	 * array, as having no data. removeByName may swap it for a shorter copy.
 	 */
 	private AdditionalData[]	datas;
 
@@ -84,6 +88,35 @@
 	public String getCityChar() {
 
 		return cityChar;
+	}
+
+	/**
+	 * Number of name/value pairs held, duplicates included; 0 when datas is null.
+	 */
+	public int getDataCount() {
+
+		if (this.datas == null) {
+			return 0;
+		}
+		return this.datas.length;
+	}
+
+	/**
+	 * Distinct names in the order they first appear in datas. Empty, never null, when datas is
+	 * null. For datas [{a,1},{b,2},{a,3}] this gives ["a", "b"].
+	 */
+	public String[] getDataNames() {
+
+		List<String> names = new ArrayList<String>();
+		if (this.datas != null) {
+			for (AdditionalData data : this.datas) {
+				String dataName = data.getData_name();
+				if (!names.contains(dataName)) {
+					names.add(dataName);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public AdditionalData[] getDatas() {
@@ -114,18 +147,34 @@
 	/**
 	 * Scans datas in order and returns the value of the first entry whose name equals the
 	 * argument, so with duplicate names the earlier entry wins. Returns null when datas is null or
-	 * nothing matches. For datas [{a,1},{a,2}], getValueByName("a") gives "1".
+	 * nothing matches. For datas [{a,1},{a,2}], getValueByName("a") gives "1". A null result does
+	 * not tell a missing name from a null value; use hasName for that.
 	 */
 	public String getValueByName(String name) {
 
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		return this.datas[index].getData_value();
+	}
+
+	/**
+	 * Returns the values of every entry whose name equals the argument, in datas order, so
+	 * duplicates are all kept. Empty, never null, when datas is null or nothing matches. For datas
+	 * [{a,1},{b,2},{a,3}], getValuesByName("a") gives ["1", "3"].
+	 */
+	public String[] getValuesByName(String name) {
+
+		List<String> values = new ArrayList<String>();
 		if (this.datas != null) {
 			for (AdditionalData data : this.datas) {
-				if (data.getData_name().equals(name)) {
-					return data.getData_value();
+				if (matchesName(data, name)) {
+					values.add(data.getData_value());
 				}
 			}
 		}
-		return null;
+		return values.toArray(new String[values.size()]);
 	}
 
 	public String getVioCount() {
@@ -133,6 +182,39 @@
 		return vioCount;
 	}
 
+	/**
+	 * True when at least one entry carries the name, even if its value is null, which
+	 * getValueByName alone cannot tell apart from a missing name.
+	 */
+	public boolean hasName(String name) {
+
+		return indexOfName(name) >= 0;
+	}
+
+	/**
+	 * Drops every entry whose name equals the argument and returns how many were dropped. When
+	 * something is dropped, datas is replaced by a new, shorter array in the same order, so the
+	 * array once given to setDatas is left untouched and no longer tracks this object. Returns 0
+	 * and keeps datas as it is when datas is null or nothing matches.
+	 */
+	public int removeByName(String name) {
+
+		if (this.datas == null) {
+			return 0;
+		}
+		List<AdditionalData> kept = new ArrayList<AdditionalData>();
+		for (AdditionalData data : this.datas) {
+			if (!matchesName(data, name)) {
+				kept.add(data);
+			}
+		}
+		int removed = this.datas.length - kept.size();
+		if (removed > 0) {
+			this.datas = kept.toArray(new AdditionalData[kept.size()]);
+		}
+		return removed;
+	}
+
 	public void setCarLocal(String carLocal) {
 
 		this.carLocal = carLocal;
@@ -169,7 +251,9 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself, so later changes to that array show through getValueByName.
+	 * Keeps the caller's array itself, so later changes to that array show through getValueByName
+	 * and the other name-based methods, until removeByName drops an entry and replaces it with a
+	 * copy.
 	 */
 	public void setDatas(AdditionalData[] datas) {
 
@@ -196,4 +280,29 @@
 		this.vioCount = vioCount;
 	}
 
+	/**
+	 * Index of the first entry whose name equals the argument, or -1 when datas is null or
+	 * nothing matches.
+	 */
+	private int indexOfName(String name) {
+
+		if (this.datas != null) {
+			for (int i = 0; i < this.datas.length; i++) {
+				if (matchesName(this.datas[i], name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one name comparison shared by every lookup: exact and case-sensitive, called on the
+	 * entry's name as getValueByName has always done.
+	 */
+	private boolean matchesName(AdditionalData data, String name) {
+
+		return data.getData_name().equals(name);
+	}
+
 }
